When the upcoming meetings on the greyhound form guide screen fail to load, the failure is only written to the log. The screen cannot tell a list that is still loading from one that has failed or one that is empty.

Let the screen follow the progress of that list separately from the selected meeting: loading, loaded or failed with its cause. It should also know whether any list has been loaded yet, so that a failed refresh need not hide days already shown. An abandoned load must not be reported as a failure. The meeting's own state and the existing list must behave as they do today.

`getUpcomingMeetings` has one visible result, the value it puts into `meetingsLiveData`. If the collection throws, the catch block calls `Log.d` and finishes, and the comment there says that no view state is set for this list. An observer of `meetings()` therefore receives nothing at all, which is also what it receives while the request is still running. A user who wants to switch to another meeting can wait on a list that is never going to arrive.

The file already has a suitable vocabulary. `viewStateLiveData` is a `MutableLiveData<ViewState<FormGuideView>>`, and `ViewState` comes as `Loading`, `Success` and `Error`. I want the same three states for the list, held in a second LiveData typed for `List<MeetingView>` and reached through `meetingsViewState()`. A new accessor is purely additive, so the fragment's existing observers of `meetings()` and `viewState()` keep working unchanged.

The tempting shortcut is to send the list's states through `viewStateLiveData`. That would be wrong, because `initialize` starts both loads and they finish in any order. A meeting that loads correctly could be covered by an error from the day list, or a list success could hide a meeting error. Putting a nullable error inside the value of `meetings()` would be no better, since it changes the type that the fragment observes today.

`Loading` and `Error` both take a blocking flag, and for the list it should mean that there is nothing to show yet. I read that from `meetingsLiveData.value == null` through a small private helper, `hasNoMeetings()`, at the moment each state is set. Taking the flag once at the start would be slightly off for the error. The use case returns something that is collected, so it can emit a list and fail afterwards, and by then the days are on screen. Evaluating the flag again in the catch block makes that error non-blocking.

Two inputs show the difference. Suppose the first load throws an `IOException` before any emission. Today `meetings()` stays null and only the log knows. With the new state, an observer sees `Loading` with true and then `Error` with true and that exception. Now suppose three days are already loaded and a refresh throws the same exception. Today the three days remain and nothing else happens. Afterwards the three days still remain, while the state goes to `Loading` with false and then `Error` with false, so the screen can show a light message instead of replacing the list.

Cancellation needs care. Each call cancels the earlier job before launching the next one, and the cancelled collection ends in the same `catch (e: Exception)`. The new job probably sets its `Loading` state before the old coroutine resumes with its `CancellationException`, so an unfiltered error would overwrite the state of the load that is actually running. I therefore set `Error` only when the exception is not a `CancellationException`. The `Log.d` call stays in front of that check, so what is logged does not change.

The order within an emission matters too. The list is assigned first and `Success` second, so code that reacts to the state can read `meetings()` and find the matching days. An empty result still counts as a success: grouping no meetings yields an empty, non-null list, which the screen can now present as no upcoming meetings. A later reload is then non-blocking, which seems right, because an answer has already been received. The header comment should also say that the two loads report separately.

Tests should pin down a first load that fails, a refresh that fails after a successful load, an empty result, and a flow that emits once and then throws. One more should call `getUpcomingMeetings()` twice while the first collection is suspended and check that no `Error` ever appears. In each failing case the test should also confirm that `viewState()` is not touched by the list.

@@ -3,7 +3,9 @@
  * which race is selected, and it loads meetings from today to two days ahead, grouped by day.
  * initialize stores the slug and optional event id, then starts both loads. updateMeeting swaps
  * the slug, clears the shown guide and reloads only the meeting. Each load cancels its earlier job
- * before launching, so only the latest collection writes to the LiveData.
+ * before launching, so only the latest collection writes to the LiveData. The two loads report
+ * their progress separately: viewState follows the meeting, and meetingsViewState follows the
+ * list of upcoming meetings.
  */
 package au.com.bratalio.support.android.greyhounds.formguide
 
@@ -42,6 +44,10 @@
     private val formGuideViewLiveData = MutableLiveData<FormGuideView>()
     private val raceSelectorLiveData = MutableLiveData<List<RaceSelectorItem>>()
     private val viewStateLiveData = MutableLiveData<ViewState<FormGuideView>>()
+    /**
+     * Progress of the upcoming meetings list, kept apart from [viewStateLiveData] because both loads run at the same time
+     */
+    private val meetingsViewStateLiveData = MutableLiveData<ViewState<List<MeetingView>>>()
 
     fun getMeeting() {
         // Until initialize or updateMeeting supplies a slug, no meeting is loaded.
@@ -84,6 +90,8 @@
         getUpcomingMeetingsJob?.cancel()
         getUpcomingMeetingsJob = viewModelScope.launch {
             try {
+                // A reload keeps the days already shown, so it blocks only when there are none.
+                meetingsViewStateLiveData.value = ViewState.Loading(hasNoMeetings())
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // If today is the 10th, the range runs from the 10th to the 12th, formatted as
                 // yyyy-MM-dd.
@@ -95,10 +103,18 @@
                     meetingsLiveData.value = it
                         .groupBy { meeting -> DateTime(meeting.meetingDateUtc).withTimeAtStartOfDay() }
                         .map { (day, meetings) -> MeetingView(day, meetings) }
+                    // Success follows the list, so an observer of the state already finds the
+                    // meetings in place. An empty list is a success too.
+                    meetingsViewStateLiveData.value = ViewState.Success()
                 }
             } catch (e: Exception) {
-                // Failures are only logged, and no view state is set for this list.
                 Log.d(this.javaClass.simpleName, e.toString())
+                // A newer call cancels this job and then owns the state, so cancellation is not
+                // shown as an error. The flag is read again here because the flow may have
+                // emitted a list before it failed.
+                if (e !is CancellationException) {
+                    meetingsViewStateLiveData.value = ViewState.Error(hasNoMeetings(), e)
+                }
             }
         }
     }
@@ -114,6 +130,15 @@
     fun meeting() = formGuideViewLiveData
 
     fun meetings() = meetingsLiveData
+
+    /**
+     * Loading, success or error of the list behind [meetings]. Loading and error are blocking only while no list
+     * has been loaded yet.
+     */
+    fun meetingsViewState() = meetingsViewStateLiveData
+
+    // An empty list counts as loaded, only null means that no load has succeeded yet.
+    private fun hasNoMeetings() = meetingsLiveData.value == null
 
     override fun onCleared() {
         // The meeting use case is cleared before the ViewModel is torn down.
